Pulling down to refresh the followers list always reloads only the first twenty followers, whatever the list is asked to keep. A user who has scrolled through several pages and then refreshes can lose everything past the first page. Loading older followers also works out its offset from the shared in-memory list rather than from the length the list framework passes in, so the two can disagree while the list is changing. A refresh should reload as many followers as requested, and never fewer than a page. Loading more should continue from the reported length.

The fragment hands two callbacks to its pull-to-refresh base class. getLatestData receives a maxDataLen argument and getOldData receives a dataLen argument, but neither value is used. getLatestData always calls getFollowers with a count of 20 and an offset of 0, and its own comment admits that this happens "whatever maxDataLen is". getOldData always asks for 20 users and takes the offset from mData.size() instead of from dataLen.

The refresh path is the more visible problem. The name maxDataLen suggests the base class passes the number of rows it wants to keep after a refresh, probably the number already shown. Suppose the user has paged to 60 followers and pulls down. The request today is count 20, offset 0. If the base class then replaces its data with the result, which is probably what a "latest" load does, the list shrinks to 20 and the user has to page back down. With the change, a maxDataLen of 60 produces a request for 60 users at offset 0, so the list keeps its length. When maxDataLen is 0 or 10, the request is still 20 at offset 0, exactly as today. That is because I take the larger of maxDataLen and the page size, so a refresh never returns less than one page.

I considered passing maxDataLen straight through as the count. That would ask for nothing on an empty list, or for fewer than a page when only a few rows are shown. Today's behaviour in those cases is a full first page, and nothing here gives a reason to reduce it. Math.max keeps the old result whenever maxDataLen is at most 20 and only widens the request beyond that.

For paging, the offset should come from the length the base class reports, not from a direct read of mData. These loader callbacks probably run off the UI thread, because they declare IOException and make a network call. Reading mData.size() there means reading a list the UI side may be changing at the same moment. The base class already computes the length and passes it in as dataLen, and that is the value it will use when it appends the result. With 20 followers loaded, dataLen is 20 and the request is count 20, offset 20, the same as the existing comment describes. With 40 loaded, the offset is 40. I clamp a negative dataLen to 0 so the API never receives a negative offset. No sensible caller sends one, but the clamp costs nothing.

Both callbacks repeat the same block of code. That block fetches the current user's id from the account controller, calls getFollowers, and maps a null UserList to a null result. I move it into one private helper that takes a count and an offset. Then each callback reduces to a single line that states its count and offset. The null handling stays exactly where it was, so a null response still yields null from both methods and the base class sees no difference there.

The literal 20 also appeared in both calls. It becomes a single PAGE_SIZE constant so that the page length used for paging and the minimum used for refresh cannot drift apart. The constant is private, so nothing outside the class depends on it.

Several comments have to change because they would otherwise become false. The refresh comment claims the request ignores maxDataLen. I rewrite it to say that the request covers at least a page and grows with maxDataLen. The paging comment says the offset is the number of users "already loaded". It now names the length the base class reports and mentions the clamp. The class header says the list pages twenty at a time, which is still true. I add one sentence there saying a refresh reloads as many followers as the list asks for.

Several things stay the same. onCreate, the click handling, getInitData and the public signatures are not touched. FollowerListActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The API call keeps its argument order of user id, count and offset.

A test should stub getFollowers and record what it is called with. getLatestData(60) should call it with count 60 and offset 0. getLatestData(0) and getLatestData(20) should both call it with count 20 and offset 0. getOldData(40) should call it with count 20 and offset 40, whatever mData holds at that point. getOldData(-1) should call it with offset 0. A null UserList from the API should still make both methods return null.

@@ -2,7 +2,8 @@
  * Shows the current user's followers in a pull-to-refresh list, paging through the life-stream API
  * twenty at a time. onCreate sets the adapter, enables pulling in both directions and registers
  * this fragment as the data source, so the base class calls back into getLatestData and
- * getOldData. Tapping a row converts the follower to a group user and opens that profile.
+ * getOldData. A refresh reloads as many followers as the list asks for, never fewer than a page.
+ * Tapping a row converts the follower to a group user and opens that profile.
  */
 package com.talderex.group.fragment;
 
@@ -25,6 +26,8 @@
 
 public class FollowerListFragment extends
 		ListBaseFragment<User> implements ListBaseFragment.ListDataOperatorInterface {
+
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,26 +63,28 @@
 	@Override
 	public List<User> getLatestData(int maxDataLen)
 			throws IOException, ApiError {
-		// Always asks for the first page, offset 0 and 20 users, whatever maxDataLen is; a null
-		// response yields null.
-		UserList followers = GroupApplication.getLifeStreamApi()
-				.getFollowers(
-						GroupApplication.getGroupApplication()
-								.getAccountController().getCurrentUser().id,
-						20, 0);
-		return followers != null ? followers.users : null;
+		// Reloads from offset 0 at least one page of users, and as many as maxDataLen when that
+		// is more, so a refresh after paging does not shrink the list back to the first page; a
+		// null response yields null.
+		int count = Math.max(maxDataLen, PAGE_SIZE);
+		return fetchFollowers(count, 0);
 	}
 
 	@Override
 	public List<User> getOldData(int dataLen)
 			throws IOException, ApiError {
-		// The offset is the number of users already loaded, so with 20 shown the next request
-		// starts at 20.
+		// The offset is the length the base class reports as loaded, so with 20 shown the next
+		// request starts at 20. A negative length is treated as an empty list.
+		return fetchFollowers(PAGE_SIZE, Math.max(dataLen, 0));
+	}
+
+	private List<User> fetchFollowers(int count, int offset)
+			throws IOException, ApiError {
 		UserList followers = GroupApplication.getLifeStreamApi()
 				.getFollowers(
 						GroupApplication.getGroupApplication()
 								.getAccountController().getCurrentUser().id,
-						20, mData.size());
+						count, offset);
 		return followers != null ? followers.users : null;
 	}
 
